When a countdown runs out, the callback is handed to the callback executor. That executor, often a busy UI thread, may run it much later. If the countdown is reset or a new one is started in that gap, the stale callback still fires and reports a finish that no longer applies. For example, it can announce that the new countdown has ended while its bar has barely started. The callback should be told only when the countdown that ran out is still the current one at the moment the callback executor runs it.

Today the expiry path works in two steps. The scheduled task calls f(run). Under the lock, f checks that the countdown is still the live one: d is non-null and run equals g. It then clears d and fills the bar by setting i to f. After leaving the lock it hands this.a::a to the callback executor c. The guard in f is sound at the moment the scheduled task runs, because e() nulls d and d(length) bumps g. But the guard covers only that moment. What c runs is an unconditional call to the callback, and c may not get to it for a while, especially if it posts to a looper.

In that gap the object is free to change. h() can empty the bar by setting h to false. d(length) can start a fresh countdown with a new g and a new start time e. Neither can reach the runnable already queued on c. So the callback is told that a countdown ran out when, from the caller's point of view, that countdown was thrown away. This contradicts the class's own promise: d "replaces" a countdown, and h makes "the next one start afresh".

Here is a concrete case. A countdown of five seconds is started with g becoming 1. At five seconds f(1) passes its check, sets i to 5000 and posts to c. Suppose c is busy, and ten milliseconds later the caller calls h() and then d(Duration.ofSeconds(10)), so g becomes 2. When c finally runs the post, the callback hears "ran out". Meanwhile a() reports close to 0 and b() reports 10000 for the countdown that is actually running. With the fix, the post carries run 1. It re-checks under the lock, sees that g is 2, and returns without telling anyone. The ten-second countdown later fires its own callback through the same path with run 2.

The fix is to re-check currency at delivery time, not only at expiry time. The run number already identifies a countdown, so I pass it through. f posts a small method, k(run), instead of the bare method reference. Under the lock, k returns if run no longer equals g or if h is false. Otherwise it releases the lock and calls this.a.a(). The callback must be called outside the lock. It is foreign code that might call back into d, e or h from another thread, and holding the monitor across it invites deadlock. The old code also called it outside the lock.

I considered adding a separate "callback pending" flag that d, e and h would clear. That would mean three more writes to keep in step. g already changes exactly when a countdown is replaced, and h already flips exactly when the bar is emptied, so together they answer the question without new state. Checking h also covers a reset with no restart: h() alone leaves g unchanged, but h is false, so the pending callback is dropped. A later d(length) bumps g, which makes the old run stale anyway.

The harder choice is e(). Once f has run, d is already null, so e() does nothing to such a countdown and the bar stays full with h still true. I leave delivery in place for that case. The countdown really did run to its end, and e() promises only to stop a countdown "if one runs". Suppressing the callback there would swallow a genuine finish and leave a full bar that nobody was told about. Reset and replacement are different: the caller explicitly discards the countdown, and the bar no longer shows it.

One window remains. Between k's check and the call to a.a(), another thread can still reset. That cannot be closed without calling the callback under the lock, which I rejected above. What the fix does guarantee is that a callback queued long before a reset or restart is not delivered for it. That is the case a slow executor makes likely.

The comments need to match the new behaviour. The class comment gets a sentence saying the callback is told only if the countdown has been neither replaced nor reset when the executor reaches it. The docs on d and h say that a countdown which ran out but has not yet been reported tells nobody. The field g gets a note that it numbers the countdowns, and that a callback belongs to the countdown with its number. The existing comment inside f stays true.

A test should use a callback executor that queues runnables instead of running them, and a scheduled executor it can drive by hand. Start a countdown, let it expire, then call h() and flush the callback queue; no callback should arrive. Repeat, but call d(length) instead of h() before flushing; again no callback, and after the second countdown expires and the queue is flushed, exactly one callback. A third case expires a countdown, calls e(), and flushes; the callback should still arrive once, and a() and b() should both report the full length.

@@ -12,7 +12,8 @@
 
 /**
  * A countdown: d(length) starts it, e() stops it, and when it runs out the callback is told on the
- * callback executor.
+ * callback executor. The callback is told only if, by the time the callback executor gets to it,
+ * the countdown that ran out has been neither replaced by d(length) nor reset by h().
  */
 public final class e implements a {
     private final a$a a;
@@ -21,6 +22,7 @@
     private ScheduledFuture<?> d;
     private long e;
     private long f;
+    /** Numbers the countdowns started; a callback belongs to the countdown with its number. */
     private int g;
     /** Whether a countdown has been started and not reset; a stopped one keeps its place. */
     private boolean h;
@@ -32,7 +34,10 @@
         this.c = callbackExecutor;
     }
 
-    /** Starts a countdown of the given length, replacing one that runs. */
+    /**
+     * Starts a countdown of the given length, replacing one that runs. A countdown that ran out
+     * but whose callback has not been told yet is replaced as well and tells nobody.
+     */
     public final synchronized void d(Duration length) {
         e();
         this.f = length.toMillis();
@@ -54,7 +59,10 @@
         }
     }
 
-    /** Stops the countdown and empties the bar, so that the next one starts afresh. */
+    /**
+     * Stops the countdown and empties the bar, so that the next one starts afresh. A countdown
+     * that ran out but whose callback has not been told yet tells nobody.
+     */
     public final synchronized void h() {
         e();
         this.h = false;
@@ -74,7 +82,19 @@
             this.d = null;
             this.i = this.f;
         }
-        this.c.execute(this.a::a);
+        // The callback executor may run this much later; by then the countdown may have been
+        // replaced or reset, and the callback must not hear of it.
+        this.c.execute(() -> k(run));
+    }
+
+    /** Tells the callback that countdown {@code run} ran out, unless it is no longer current. */
+    private void k(int run) {
+        synchronized (this) {
+            if (run != this.g || !this.h) {
+                return;
+            }
+        }
+        this.a.a();
     }
 
     @Override
